The category screen tests leave several behaviours unchecked. After the refresh pull in the first test, only the page number and the item count are verified; nothing shows that the chosen category and sort order survive the refresh. The hidden-tab test proves only that the comic list is empty, not the tag list, and it never uses a filter once the tab is shown. Paging and refreshing without any filter are not covered at all. Please extend the tests to cover these cases, so that regressions in filter state, tab loading or plain paging are caught.

The first test drives CategoryActivity through one long path. It waits for 5 tags and 6 comics, taps index 4 of rv1 to narrow the list to two comics carrying "悬疑", taps index 1 of rv4 so that 1004 comes first, pulls by 1000 to load more (page becomes 2), then pulls by -1000 to refresh. After that refresh it asserts only that page is 1 and that the adapter again holds 2 items. Then it taps index 0 of rv and expects the details intent to carry "1004".

That final "1004" check only indirectly shows that the sort order survived the refresh, and it says nothing about the category. Suppose the refresh kept the page size but dropped the category filter, and the stub data happened to give two items on the first unfiltered page. The count check would still pass. The test would then report a misleading failure at the details step, or none at all. The refresh is exactly where filter state is most likely to be lost, so I want to check the whole list right after the refresh: every comic still carries "悬疑", and data.get(0).id is still "1004". Both values already stand in the test, so I am not guessing at stub data.

The category loop that walks comicList3Adapter.data already exists once. I now need it three times: after the first filter, after the refresh, and in the tab case. I will turn it into a small private helper that takes the fragment and the category. The assertion message will name the comic id, so a failure says which comic lacks the category. The fetch of the fragment from the activity's fragment manager is also about to repeat in a new test, so it gets a helper too. Both helpers are static and private, and nothing outside the class can depend on them.

The second test adds a CategoryFragment hidden, idles the looper and asserts that comicList3Adapter is empty. Its own comment claims the tab "has loaded nothing". That claim is wider than the check, because the tags come from the same kind of request and are not checked. If the tags were fetched eagerly while the comics waited, the test would still pass. I will also assert tagAdapter1 is 0 while hidden and reword the comment to name both lists.

Once the tab is shown, the test stops after the initial load. A fragment living inside a host as a tab is a different lifecycle path from the full-screen activity, so it is worth showing that the filter still works there. Tapping index 4 of rv1 on the tab's binding should give the same result as in the activity: two comics, all carrying "悬疑", and tvCheck reading "悬疑  Popular". These are the same expectations the first test already makes, against the same stub server. I take the binding from tab.getBinding() with the same cast the first test uses.

Paging without a filter is the third gap. Today load-more and refresh are only exercised after a filter and a sort choice, so a bug that only shows in the default state would go unnoticed. I will add a separate test rather than grow the first one further. It waits for 5 tags and 6 comics and asserts page starts at 1. It then pulls by 1000, idles the main looper as the first test does, and expects page 2. Finally it pulls by -1000 and expects page 1, then waits for six comics again, with the tag count still 5. Take the pull by -1000 as an example. In the filtered case the list returns to 2 items with 1004 first. In the unfiltered case it should return to the full first page of 6. The starting value of page is inferred from the fact that a refresh sets it to 1; that is probably the initial value, and the assertion pins it down.

I considered folding the unfiltered paging into the start of the first test before any tap. That would make an already long test harder to read, and a failure there would hide everything after it. A separate test fails on its own, and closeAll in the @After method already ends the extra activity.

I will put the new test after categoryTabLoadsWhenShown, so that "the second" in the class header still names the tab test. I will extend the header to describe the refresh checks, the tab filter and the third test. Nothing other code relies on changes: no production member is touched, and the existing tests keep every assertion they have.

The edge cases are mostly about timing. In the tab case, the filter tap must come after the waitFor on the initial load, or the tap could land on an empty rv1. The refresh assertions in the first test come after the waitFor on the count, so data is settled before the loop reads it. The unfiltered test reads page right after the looper idle, exactly as the first test does, because the posted work must have run first.

@@ -2,8 +2,10 @@
  * Drives CategoryFragment on the stub server through TabHost. Because results arrive
  * asynchronously, it waits until adapter counts reach the expected values before asserting. The
  * first test walks a category filter, a sort choice, a load-more pull, a refresh pull and then a
- * comic tap. The second shows that a tab added hidden loads nothing until it is shown. closeAll
- * after each test ends whatever screens the test started.
+ * comic tap, and checks that the refresh keeps the filter and order. The second shows that a tab
+ * added hidden loads nothing until it is shown and then filters like the full screen. The third
+ * pages and refreshes the unfiltered list. closeAll after each test ends whatever screens the test
+ * started.
  */
 package app.home;
 
@@ -28,10 +30,22 @@
         TabHost.closeAll();
     }
 
+    /** The CategoryFragment that CategoryActivity hosts as its only fragment. */
+    private static CategoryFragment screenOf(CategoryActivity activity) {
+        return (CategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Every comic the list holds now must carry the given category. */
+    private static void assertAllCarry(CategoryFragment screen, String category) {
+        for (Comic comic : screen.comicList3Adapter.data) {
+            assertTrue(comic.id + " lacks " + category, comic.categories.contains(category));
+        }
+    }
+
     @Test
     public void categoryFiltersReloadPageAndOpenComics() {
         CategoryActivity activity = TabHost.start(CategoryActivity.class, null);
-        CategoryFragment screen = (CategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CategoryFragment screen = screenOf(activity);
         FragmentHomeCategoryBinding binding = (FragmentHomeCategoryBinding) screen.getBinding();
         // Before any filter, the stub data gives 5 tags and 6 comics.
         waitFor(() -> screen.tagAdapter1.getItemCount() == 5 && screen.comicList3Adapter.getItemCount() == 6);
@@ -39,9 +53,7 @@
         // Index 4 of rv1 narrows the list to two comics, each of which must carry that category.
         tap(binding.rv1, 4);
         waitFor(() -> screen.comicList3Adapter.getItemCount() == 2);
-        for (Comic comic : screen.comicList3Adapter.data) {
-            assertTrue(comic.categories.contains("悬疑"));
-        }
+        assertAllCarry(screen, "悬疑");
         assertEquals("悬疑  Popular", binding.tvCheck.getText().toString());
         tap(binding.rv4, 1);
         // Index 1 of rv4 changes the order so that comic 1004 comes first.
@@ -57,6 +69,10 @@
         pull(binding.springLayout, -1000);
         assertEquals(1, screen.page);
         waitFor(() -> screen.comicList3Adapter.getItemCount() == 2);
+        // The refresh keeps the chosen category and order: both comics still carry it, and 1004
+        // still comes first.
+        assertAllCarry(screen, "悬疑");
+        assertEquals("1004", screen.comicList3Adapter.data.get(0).id);
 
         tap(binding.rv, 0);
         android.content.Intent details = opened();
@@ -71,10 +87,37 @@
         TabHost host = TabHost.start(TabHost.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // While the tab is hidden it has loaded nothing, so the comic list is still empty.
+        // While the tab is hidden it has loaded nothing, so the tag list and the comic list are
+        // both still empty.
+        assertEquals(0, tab.tagAdapter1.getItemCount());
         assertEquals(0, tab.comicList3Adapter.getItemCount());
 
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         waitFor(() -> tab.tagAdapter1.getItemCount() == 5 && tab.comicList3Adapter.getItemCount() == 6);
+
+        // Shown as a tab, the category filter narrows the list just as it does full screen.
+        FragmentHomeCategoryBinding binding = (FragmentHomeCategoryBinding) tab.getBinding();
+        tap(binding.rv1, 4);
+        waitFor(() -> tab.comicList3Adapter.getItemCount() == 2);
+        assertAllCarry(tab, "悬疑");
+        assertEquals("悬疑  Popular", binding.tvCheck.getText().toString());
+    }
+
+    @Test
+    public void unfilteredListPagesAndRefreshes() {
+        CategoryFragment screen = screenOf(TabHost.start(CategoryActivity.class, null));
+        FragmentHomeCategoryBinding binding = (FragmentHomeCategoryBinding) screen.getBinding();
+        waitFor(() -> screen.tagAdapter1.getItemCount() == 5 && screen.comicList3Adapter.getItemCount() == 6);
+        assertEquals(1, screen.page);
+
+        // Without a filter the same pulls move page forward and back, and the refresh brings the
+        // full first page of six comics back.
+        pull(binding.springLayout, 1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.page);
+        pull(binding.springLayout, -1000);
+        assertEquals(1, screen.page);
+        waitFor(() -> screen.comicList3Adapter.getItemCount() == 6);
+        assertEquals(5, screen.tagAdapter1.getItemCount());
     }
 }
